In edit mode the favorites list has no way to select every row at once, so users must tick each check box by hand. Code outside the adapter also cannot flip a single row's selection, for example when the row itself is tapped, without poking the raw position set.

Today the adapter keeps the selection in mnSelFilesPosSet, a set of row positions. Inside the adapter, the only code besides clearSelFilesPos that changes it is the check box click listener inside getView: it removes the position if present and adds it otherwise. Callers can read and write the live set through getSelFilesPos or empty it with clearSelFilesPos. There is no select-all, which a multi-select list normally offers. A row tap cannot reuse the check box's toggle, because that toggle is buried in an anonymous listener.

I want to add two public operations. The first selects every position from 0 to mFavItems.size() - 1 and then calls notifyDataSetChanged, which ArrayAdapter provides. That makes getView redraw each check box from the set, since the edit-mode branch already sets the check state from mnSelFilesPosSet.contains(position). The second flips one position and returns whether that position is now selected. The check box listener should call this same toggle, so there is a single place that decides add versus remove. Callers could write the set through getSelFilesPos, but then every caller would repeat the loop and would have to remember the redraw.

The select-all operation clears the set before it fills it. I want that because the set holds positions, not ids, and nothing shifts or trims them when the list shrinks. Without the clear, stale positions past the end would stay selected. With a 3-item list and a set of {1, 5}, a plain fill gives {0, 1, 2, 5}, while clear-then-fill gives {0, 1, 2}. For an empty list the set simply ends up empty.

The toggle does not redraw. From the check box that is correct, because the box has already changed its own state. A caller that toggles from a row tap has to redraw itself, and I will say so in the method's comment. The boxed remove(Object) note moves into the toggle along with the remove call. The log lines keep their texts: toggling 2 in {2} returns false and logs "OnClick remove: position2", and toggling 4 returns true and logs the add message. A test should pin down the stale-position case above, toggling the same position twice, and that getSelFilesPos reflects both operations.

@@ -60,6 +60,30 @@
 
   public void clearSelFilesPos() {
       mnSelFilesPosSet.clear();
+  }
+
+  /**
+   * Selects every row currently in the list (dropping stale positions) and redraws the rows.
+   */
+  public void selectAllFilesPos() {
+      mnSelFilesPosSet.clear();
+      for (int i = 0; i < mFavItems.size(); i++)
+          mnSelFilesPosSet.add(i);
+      notifyDataSetChanged();
+  }
+
+  /**
+   * Flips the selection of one position and returns true if it is now selected.
+   * It does not redraw; a caller other than the check box must refresh the rows itself.
+   */
+  public boolean toggleSelFilesPos(int position) {
+      if(mnSelFilesPosSet.contains(position)) {
+          // On a Set this is remove(Object), so the int is boxed and removed as a value.
+          mnSelFilesPosSet.remove(position);
+          return false;
+      }
+      mnSelFilesPosSet.add(position);
+      return true;
   }
 
   /**
@@ -184,15 +208,10 @@
       flView.fileSelect.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(mnSelFilesPosSet.contains(position)) {
-                // On a Set this is remove(Object), so the int is boxed and removed as a value.
-                mnSelFilesPosSet.remove(position);
+            if(toggleSelFilesPos(position))
+                Log.d(TAG, "OnClick add: position"+position);
+            else
                 Log.d(TAG, "OnClick remove: position"+position);
-            }
-            else {
-                mnSelFilesPosSet.add(position);
-                Log.d(TAG, "OnClick add: position"+position);
-            }
         }
       });
 
